Running `ClassFile` from the command line to dump class files only works when every argument is a single `.class` file. To look at a build output directory or a packaged jar, you have to list every class file by hand. Passing the directory or the archive itself fails and stops the whole dump.

The dump should also accept a directory, walked recursively in a stable order, and a `.jar` or `.zip` archive. Every class file found inside should be dumped in the same format as today. An error in any class should still stop the dump, as it does now.

The static `dump` method walks its `String[]` argument and, for each entry, builds `new ClassFile(new File(classFilePath[i]))`. It prints `<CLASSFILE>`, visits the parsed `ClassInfo` with a `ClassInfoAsciiDump`, and prints `</CLASSFILE>`. Any `InvalidClassFileException` or `IOException` is turned into a `RuntimeException("Error : " + e)`, which ends the whole run. `main` simply forwards its arguments to `dump`.

Every argument is therefore assumed to be the path of one class file. The `File` constructor hands the file straight to `FileInputStream`.

Take `build/classes` as the argument. On most systems opening a directory with `FileInputStream` throws a `FileNotFoundException`, so the run probably ends with something like "Error : java.io.FileNotFoundException: build/classes (Is a directory)".

Take `lib/foo.jar` instead. The archive bytes are read happily into the buffer, but parsing them as a class file probably fails in `ClassInfo` with an `InvalidClassFileException`, and the dump stops again. In neither case can you get at the classes you actually care about without spelling out every path.

The class already has what the archive case needs. The package-private constructor taking an `InputStream`, a `ClassPath`, a path name, a container and a package name accepts class files that do not come from a plain file. The constructor taking a `File`, a `ClassPath`, a path name, a container and a package name covers files inside a directory tree.

So I want `dump` to look at each argument and pick one of three routes:
- A directory is walked recursively, and every file whose name ends in `.class` is dumped.
- A file whose name ends in `.jar` or `.zip`, compared case-insensitively, is opened with `ZipFile`, and every non-directory entry ending in `.class` is dumped from its input stream.
- Anything else goes through the existing single-file path unchanged.

The three routes share the printing of `<CLASSFILE>`, the visit and `</CLASSFILE>`. I move that into a small private static helper that takes a `ClassFile` and the `PrintWriter`, so the output format stays identical whichever way a class was found.

I could have expanded the arguments into a flat list of `File` objects first and kept the loop as it is. That only works for directories, because archive entries are not files. Dispatching per argument, with a helper per container kind, keeps the archive case natural.

I also considered building a `ClassPath` and letting it locate classes. But `dump` has never used a `ClassPath`, and the plain-file constructor passes `null` for it. The new routes do the same.

For directory entries I compute the path relative to the root, with `File.separatorChar` turned into `/`. I then pass the file, a `null` class path, that relative path as the path name, the root path as the container, and a package name derived from the relative path.

For archive entries, the entry name already uses `/`. It serves both as the path name and as the source of the package, and the archive path is the container.

The package comes from a small helper. It takes everything before the last `/` and replaces slashes with dots, or returns `""` when there is no slash. That matches the convention the plain-file constructor already uses for a class with no known package.

For example, the root `build/classes` holding `com/x/Foo.class` gives these values:
- path name `com/x/Foo.class`
- container `build/classes`
- package `com.x`
- `getClassName` `Foo`
- `getFullName` `com.x.Foo`

An entry `Bar.class` at the top of a jar gives package `""` and full name `Bar`.

The dump text itself is produced by `ClassInfoAsciiDump` from the parsed `ClassInfo`, so these names are mostly for consistency. They matter if anything later asks the `ClassFile` where it came from.

Order matters for a dump people will diff. `File.listFiles` promises no order, so at every level I sort the children with `Arrays.sort` before recursing or collecting. The result is deterministic for a given file system. Archive entries are dumped in the order `ZipFile.entries` yields them, which is the archive's own order.

If `listFiles` returns `null` because a directory cannot be read, silently skipping it would hide classes. Instead I throw an `IOException` naming the directory, which the existing catch turns into the usual "Error : " runtime failure.

Computing the relative path needs one edge case handled. When the root path already ends with the separator, as a file system root does, the offset is the root length rather than length plus one. Otherwise the first character of each relative path would be cut off.

The `ZipFile` is closed in a `finally` block so an exception from a bad class does not leak the handle.

Entry streams go through the existing `InputStream` constructor, which reads the whole entry and closes the stream itself. A read failure there is stored and resurfaces through `getBuffer` when `ClassInfo` is built, so it still ends up in the same catch. `ZipException` is an `IOException` and is caught the same way.

The error policy stays as it is. The first bad class, whether loose, in a directory or in an archive, aborts the dump with a `RuntimeException`.

The visible behaviour for plain `.class` arguments also stays: one `<CLASSFILE>` block per argument, wrapped in `<CLASSES>`.

The new imports come from `java.util` and `java.util.zip`, and nothing outside the file changes. The public and package-private constructors, `getFullName`, `getContainer` and the rest keep their signatures. The `dump` Javadoc is updated to say what kinds of paths it now accepts, and `main` gets a short Javadoc describing its arguments.

A test should pin down three things. First, a temporary directory with classes in nested packages produces one `<CLASSFILE>` block per class, in sorted order. Second, a jar with one class at the top level and one in a package dumps both, and non-class entries such as a manifest are skipped. Third, a single `.class` argument produces exactly the output it does today.

It is also worth checking that a directory containing no class files gives an empty `<CLASSES></CLASSES>` element rather than an error. The package helper is worth a direct check on `"Foo.class"` and `"com/x/Foo.class"`.

@@ -6,8 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The whole file is read into memory when the object is constructed. ClassInfo is parsed later, on
@@ -15,19 +21,26 @@
  */
 public class ClassFile {
     /**
-     * Dumps a class file in ASCII
-     *
-     * @param classFilePath path to class file
+     * Dumps class files in ASCII. Each path may name a single class file, a directory that is
+     * searched recursively (in sorted order) for ".class" files, or a ".jar" / ".zip" archive whose
+     * ".class" entries are dumped in archive order.
+     *
+     * @param classFilePath paths to class files, directories or archives
      */
     public static void dump(String[] classFilePath) {
         PrintWriter out = new PrintWriter(System.out);
         out.println("<CLASSES>");
         for (int i = 0; i < classFilePath.length; i++) {
             try {
-                out.println("<CLASSFILE>");
                 // An error in any one file stops the whole dump with a RuntimeException.
-                new ClassFile(new File(classFilePath[i])).getClassInfo().visit(new ClassInfoAsciiDump(out));
-                out.println("</CLASSFILE>");
+                File file = new File(classFilePath[i]);
+                if (file.isDirectory()) {
+                    dumpDirectory(file, out);
+                } else if (isArchive(file)) {
+                    dumpArchive(file, out);
+                } else {
+                    dumpClassFile(new ClassFile(file), out);
+                }
             } catch (InvalidClassFileException e) {
                 throw new RuntimeException("Error : " + e);
             } catch (IOException e) {
@@ -36,6 +49,67 @@
         }
         out.println("</CLASSES>");
         out.close();
+    }
+
+    /**
+     * Writes one class file as a CLASSFILE element.
+     */
+    private static void dumpClassFile(ClassFile classFile, PrintWriter out) throws IOException, InvalidClassFileException {
+        out.println("<CLASSFILE>");
+        classFile.getClassInfo().visit(new ClassInfoAsciiDump(out));
+        out.println("</CLASSFILE>");
+    }
+
+    /**
+     * Dumps every ".class" file below the directory, visiting children in sorted order.
+     */
+    private static void dumpDirectory(File root, PrintWriter out) throws IOException, InvalidClassFileException {
+        List files = new ArrayList();
+        collectClassFiles(root, files);
+        for (Iterator i = files.iterator(); i.hasNext();) {
+            File file = (File) i.next();
+            String relative = relativePath(root, file);
+            dumpClassFile(new ClassFile(file, null, relative, root.getPath(), packageOf(relative)), out);
+        }
+    }
+
+    private static void collectClassFiles(File dir, List files) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory " + dir.getPath());
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                collectClassFiles(children[i], files);
+            } else if (children[i].getName().endsWith(".class")) {
+                files.add(children[i]);
+            }
+        }
+    }
+
+    private static boolean isArchive(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".jar") || name.endsWith(".zip");
+    }
+
+    /**
+     * Dumps every ".class" entry of a jar or zip archive, in archive order.
+     */
+    private static void dumpArchive(File archive, PrintWriter out) throws IOException, InvalidClassFileException {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.endsWith(".class")) {
+                    continue;
+                }
+                dumpClassFile(new ClassFile(zip.getInputStream(entry), null, name, archive.getPath(), packageOf(name)), out);
+            }
+        } finally {
+            zip.close();
+        }
     }
 
     private ClassPath classPath;
@@ -190,6 +264,28 @@
     }
 
     /**
+     * The path of a file below root, using '/' as separator. Example: root "build/classes" and
+     * file "build/classes/com/x/Foo.class" give "com/x/Foo.class".
+     */
+    private static String relativePath(File root, File file) {
+        String rootPath = root.getPath();
+        int start = rootPath.endsWith(File.separator) ? rootPath.length() : rootPath.length() + 1;
+        return file.getPath().substring(start).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * The package name for a '/'-separated relative path. Example: "com/x/Foo.class" gives "com.x"
+     * and "Foo.class" gives "".
+     */
+    private static String packageOf(String relativePath) {
+        int index = relativePath.lastIndexOf('/');
+        if (index < 0) {
+            return "";
+        }
+        return relativePath.substring(0, index).replace('/', '.');
+    }
+
+    /**
      * Converts file system file into memory stream.
      *
      * @param in input stream
@@ -221,6 +317,11 @@
         return buffer;
     }
 
+    /**
+     * Dumps the given class files, directories and jar or zip archives to standard output.
+     *
+     * @param args paths to class files, directories or archives
+     */
     public static void main(String[] args) throws FileNotFoundException {
         dump(args);
     }
